The card and CNS numbers on a billet beneficiary line are always reduced to whole values with banker's rounding. A stored 123.5 comes back as 124 and 122.5 as 122. For identifiers that is rarely what anyone wants: some callers would rather truncate, and others would rather fail loudly than print a silently rounded card number. Please make the rounding used by the card and CNS getters selectable per line. Keep today's behaviour as the default, so existing billets, JSON mapping and layouts are unaffected.

Today both getBenefCardNumber and getCnsNumber build a fresh DecimalFormat with the pattern "#0". They format the stored BigDecimal after expanding any exponent with toPlainString, then parse the digits back into a BigDecimal. DecimalFormat rounds with HALF_EVEN unless told otherwise. The existing comment states this and gives 123.5 becoming 124 as an example. The rounding is fixed: nothing on the class lets a caller pick another mode. The two getters also repeat the same expression word for word, so any change to how the fraction is dropped would have to be made twice.

The weakness is specific to what this class carries. A card number or CNS is an identifier, not an amount. When the upstream data arrives with a fraction, rounding half to even can move the last digit up or down depending on parity. That is an odd result for a number printed in the CARTEIRA or CNS column. Truncating with DOWN is the more natural choice for some callers. Others want UNNECESSARY, where DecimalFormat.format throws ArithmeticException as soon as rounding would be needed, so bad data surfaces instead of being printed. Still, HALF_EVEN is what every billet gets today, so it has to stay the default.

I want the choice held per instance, in a new field of type RoundingMode. The file already gives every field but contractInfo a default in the constructor, so I set this one to RoundingMode.HALF_EVEN there. It needs java.math.RoundingMode imported next to BigDecimal. The field must not change the stored format. This object is filled by Gson from keys like "cd-carteira-inteira", so I mark the field transient, which Gson skips by default, and give it no SerializedName. It also carries no ItextLayoutInformation or ItextCustomLayoutInformation annotation. The layout code probably builds its columns only from annotated fields, so no new column should appear, though that still has to be checked against the layout processing.

The two getters then delegate to one private helper, toWholeNumber. It creates the "#0" DecimalFormat, calls setRoundingMode with the chosen mode, and does the same toPlainString, format and parse round trip as before. With HALF_EVEN set, the helper runs exactly the old computation, so results for current callers do not move. A null stored number still reaches number.toPlainString() and throws NullPointerException as it does now. Nothing about that contract changes, and I keep the card getter's comment saying so. That comment otherwise needs rewording, because it names HALF_EVEN as fixed.

I considered a static setting shared by every line instead of a per-instance one. A static would leak between billets generated in the same process and would be awkward under concurrent generation. Per line is also how the rest of this DTO works: every value lives on the instance. I also considered changing the default to DOWN. That would silently alter printed numbers for existing data, which the task rules out.

The accessor pair is getWholeNumberRoundingMode and setWholeNumberRoundingMode. I let the setter map null back to HALF_EVEN rather than storing null. The getter likewise falls back to HALF_EVEN if the field is somehow null. That could happen if an instance were ever created without running the constructor, so the helper never hands null to DecimalFormat.setRoundingMode, which would throw. The setter's javadoc says that only reads are affected and the stored numbers stay as given, matching the existing note on setBenefCardNumber.

Some examples with values. A stored card number of 123.5 returns 124 under the current lines, and still returns 124 by default under the new ones. After setWholeNumberRoundingMode(RoundingMode.DOWN) it returns 123. A stored 123.7 gives 124 today and 123 with DOWN. A stored CNS of 7.0E+1 is expanded to "70" by toPlainString and returns 70 under any mode, because there is no fraction to drop. With UNNECESSARY, 12345.00 still returns 12345, since the fraction is zero, while 123.5 makes the getter throw ArithmeticException. For negatives, DOWN moves toward zero, so -123.7 gives -123; FLOOR would give -124.

Callers keep working as they do. The assembler only reads getTemporaryKeyBillet and calls setContractInfo, and BilletGeneration constructs a default instance for JSON validation. Neither is touched by the new field, apart from the constructor now also setting the mode. CustomBilletLayout registers the class for processing. Since the new field has no layout annotation and is transient, it probably stays out of both the column building and the JSON check. The class header comment about every field except contractInfo getting a default in the constructor remains true.

One subtle point is that DecimalFormat uses the default locale's symbols for digits and the minus sign. That was already so before, and I keep the same construction in the helper rather than fixing a locale. This is not the change asked for, and altering it could change output on some systems.

A test should pin down that a default instance rounds 123.5 to 124 and 122.5 to 122 for both getters. With DOWN, 123.5 should give 123, and with UNNECESSARY, 123.5 should throw ArithmeticException while 12345.00 returns 12345. Passing null to the setter should restore HALF_EVEN. A Gson round trip should show that the mode is neither written nor read and that the existing keys are unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -88,6 +89,12 @@
 	@LayoutConfiguratorElement(fieldDescription = "Idade")
     @ItextCustomLayoutInformation(columnName = "IDADE", titleColumnAlignment = 0, columnWidth = "10", columnOrder = 3)
 	private Integer age;
+
+	/**
+	 * Rounding applied when the card and CNS getters reduce the stored numbers to whole values.
+	 * It is transient, so Gson neither reads nor writes it, and it carries no layout annotation.
+	 */
+	private transient RoundingMode wholeNumberRoundingMode;
 
 	/**
 	 * cnsNumber uses BigDecimal.valueOf(0) where the others use new BigDecimal(0); both give zero
@@ -102,6 +109,7 @@
 		this.eventDescription = "";
 		this.temporaryKeyBillet = 0;
 		this.age = 0;
+		this.wholeNumberRoundingMode = RoundingMode.HALF_EVEN;
 	}
 
 	public Integer getTemporaryKeyBillet() {
@@ -122,9 +130,10 @@
 
 	public BigDecimal getBenefCardNumber() {
 		// toPlainString expands any exponent, then DecimalFormat "#0" drops the fraction with
-		// HALF_EVEN rounding and no grouping, and the digits parse back; e.g. 1.2345E+4 gives
-		// 12345 and 123.5 gives 124. A null field throws NullPointerException.
-		return new BigDecimal(new DecimalFormat("#0").format(new BigDecimal(benefCardNumber.toPlainString())));
+		// the rounding mode set on this line (HALF_EVEN unless changed) and no grouping, and the
+		// digits parse back; e.g. 1.2345E+4 gives 12345, and 123.5 gives 124 under HALF_EVEN or
+		// 123 under DOWN. A null field throws NullPointerException.
+		return toWholeNumber(benefCardNumber);
 	}
 
 	/**
@@ -136,13 +145,36 @@
 
 	public BigDecimal getCnsNumber() {
 		// This uses the same rounding as the card number getter; e.g. a stored 7.0E+1 returns 70.
-		return new BigDecimal(new DecimalFormat("#0").format(new BigDecimal(cnsNumber.toPlainString())));
+		return toWholeNumber(cnsNumber);
 	}
 
 	public void setCnsNumber(BigDecimal cnsNumber) {
 		this.cnsNumber = cnsNumber;
 	}
 
+	/**
+	 * Returns the rounding the card and CNS getters use to drop fractions; HALF_EVEN by default.
+	 */
+	public RoundingMode getWholeNumberRoundingMode() {
+		return wholeNumberRoundingMode == null ? RoundingMode.HALF_EVEN : wholeNumberRoundingMode;
+	}
+
+	/**
+	 * Chooses how the card and CNS getters drop fractions, e.g. DOWN to truncate instead of
+	 * rounding, or UNNECESSARY to make them throw ArithmeticException when the stored number has
+	 * a nonzero fraction. Passing null restores HALF_EVEN. Only reads are affected; the stored
+	 * numbers stay as given.
+	 */
+	public void setWholeNumberRoundingMode(RoundingMode wholeNumberRoundingMode) {
+		this.wholeNumberRoundingMode = wholeNumberRoundingMode == null ? RoundingMode.HALF_EVEN : wholeNumberRoundingMode;
+	}
+
+	private BigDecimal toWholeNumber(BigDecimal number) {
+		DecimalFormat wholeFormat = new DecimalFormat("#0");
+		wholeFormat.setRoundingMode(getWholeNumberRoundingMode());
+		return new BigDecimal(wholeFormat.format(new BigDecimal(number.toPlainString())));
+	}
+
 	public String getContractInfo() {
 		return contractInfo;
 	}
